When this binding is misused, the errors are unhelpful. Asking it to attach to a parent without giving one fails with a bare NullPointerException after inflating the layout. Binding a view whose root is not a LinearLayout fails with an unexplained ClassCastException. Both should fail with a clear message that names the layout and says what went wrong. The missing-view message should also name the layout it refers to.

The three-argument `inflate` always inflates `activity_login_jump` unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that a null parent makes that call throw. So `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from the `parent.addView` call on the null parent. Nothing in that failure says which binding was involved or that the argument combination was the mistake. In `bind`, once both children are found, `rootView` is cast straight to `LinearLayout`. A view from another layout that happens to contain `iv_logo` and `tv_course_name`, or this layout after its root type changes, produces a ClassCastException that does not name the layout.

For the first case I reject the bad combination before inflating, with an IllegalArgumentException. That is the exception for a caller passing inconsistent arguments, and it avoids wasted work. I considered treating a null parent as an implicit `attachToParent = false`, but silently ignoring the request would hide a real bug in the caller. For the second case I test `rootView instanceof LinearLayout` just before constructing the binding and throw an IllegalArgumentException that carries the actual class name. I keep the check after the two id lookups so the existing order of failures stays the same: a missing child is still reported first, exactly as now. The missing-view NullPointerException keeps its type and its leading text. It only gains a trailing " in layout activity_login_jump", so the id can be tied to this binding when several bindings share id names.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws up front: "Cannot attach activity_login_jump to a null parent; pass a parent or attachToParent = false". Calling `bind` on a FrameLayout that holds both ids gives a ClassCastException today. Afterwards it gives "Root view of activity_login_jump must be a LinearLayout but was android.widget.FrameLayout". A root lacking `tv_course_name` gives today "Missing required view with ID: " followed by the resource name, probably of the form `com.zalrerex.cloudlive:id/tv_course_name`. Afterwards the same text is followed by " in layout activity_login_jump".

Nothing changes for correct use. The activity calls the one-argument `inflate`, which passes a null parent with `attachToParent` false. The new guard does not fire, and the root from the real layout is a LinearLayout, so the cast still succeeds. The comment over the three-argument `inflate` currently says the `addView` call throws for a null parent. That stops being true, so it has to describe the early rejection instead.

A test should pin down four behaviours. Calling `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and nothing is inflated first. Binding a non-LinearLayout root that contains both ids throws IllegalArgumentException whose message ends with that root's class name. A root missing `iv_logo` still throws NullPointerException before any type check, now with the layout suffix. The normal inflate path still returns a binding with both views set.

@@ -54,8 +54,12 @@
     @NonNull
     public static ActivityLoginJumpBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflates unattached and then adds the root itself; with attachToParent true,
-        // parent must not be null or the addView call throws.
+        // Always inflates unattached and then adds the root itself; asking to attach without a
+        // parent is rejected up front, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_login_jump to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.activity_login_jump, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,11 +83,19 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // Both children were found, so this is a view from another layout or a changed root
+                // type; report the real class instead of failing on the cast below.
+                throw new IllegalArgumentException(
+                        "Root view of activity_login_jump must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityLoginJumpBinding((LinearLayout) rootView, ivLogo, tvCourseName);
         }
         // Reached only through break, with id still holding the first view id that was not found;
-        // its resource name goes into the exception message.
+        // its resource name and this layout's name go into the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_login_jump"));
     }
 }
